The map helpers promise safe reads from React Native bridge data, but they only guard against a null map, a missing key and a null value. If JavaScript sends a value of the wrong type, such as a string where a number is expected, the keyed getters still call the typed getter and the read can throw. One non-string value can likewise break the conversion to a string map. A mismatched value should count as absent: null from the OrNull getters, the fallback from the OrDefault ones, and skipped in the string map. Correctly typed values must read as they do today.

The keyed getters on ReadableMap all follow one pattern: they test that the receiver is not null, that hasKey(key) is true and that isNull(key) is false, and then they call the typed getter. Nothing in that condition asks what kind of value is stored. The comment on the map getMapOrNull even says so, while the array getStringOrNull just above it compares getType(index) with ReadableType.String before it reads. The same kind of helper is therefore strict for arrays and trusting for maps.

The gap matters because the other side of the bridge is JavaScript, where a number field can easily arrive as a string. The bridge's typed getters do not convert between types; they cast, and a wrong cast throws. So a caller who picks getIntOrNull precisely to avoid a crash is protected against an absent field but not against a malformed one. The OrDefault functions inherit this, since getIntOrDefault is only getIntOrNull followed by the elvis operator, and an exception never reaches the elvis.

Take the map {"x": "5"} and the call getIntOrNull("x"). Under the present condition the key exists and its value is not null, so getInt("x") runs against a string and throws. With a type check in front, getType("x") is ReadableType.String, which differs from ReadableType.Number, so the result is null and getIntOrDefault("x") gives 0. For {"x": 5} the type is Number, the check passes, and getInt("x") returns 5 both before and after.

toStringMapOrNull has the same weakness in a worse place, because it visits every key. It calls getString(key) directly and relies on a null result to leave a value out. For {"a": "x", "b": 3, "c": null} the null under "c" is skipped, but the number under "b" makes getString throw, and the caller loses "a" as well. If the loop goes through getStringOrNull(key) instead, "b" and "c" are both left out and the result is {"a": "x"}. That also means the string rule lives in one getter and the loop cannot drift away from it.

I want the condition written once, in a private extension on ReadableMap that takes the key and the expected ReadableType. Each getter keeps its own null-receiver test and its own call to the typed getter, so the smart cast on this still works and each body stays a single if expression. Repeating getType(key) == ... in six conditions would also work, but the lines would become long and one of them could easily be missed later. A generic helper that takes the typed getter as a lambda would save a little more, but it would hide which getter runs and bring type inference into functions that are currently obvious.

Another way would be to wrap each typed getter in a try and return null on a cast failure. I reject that because it would swallow unrelated failures too, and because the array getters already show the house style, which is to ask for the type first. Parsing "5" into 5 is also out. It would be a new conversion that nobody can infer from the name getIntOrNull, and the array getStringOrNull does not turn numbers into strings either.

The order inside the shared check matters. hasKey has to come first and isNull second, as today, because asking getType about a key that does not exist probably fails in at least some map implementations. With && the type is only read once the key is known to be present and non-null, so an absent or null entry follows exactly the same route as now.

Numbers need one note. ReadableType.Number covers integers and doubles alike, so getIntOrNull and getDoubleOrNull must both compare with Number, and the check cannot tell 5 from 5.5. A fractional value therefore still goes to getInt, which handles it just as it does today. I prefer to leave that alone and say it in a comment, because rejecting fractions would change results for input that reads without an error now.

The cost of this behaviour is that a malformed field becomes quiet. A caller of getIntOrDefault can no longer tell a string under "x" from no "x" at all, where before it got an exception. For helpers whose purpose is lenient reading I think that is the right trade, but it has to be written down, so the opening comment and the comment on getIntOrDefault should both say that a value of another type counts as missing. The remark that the map getMapOrNull ignores the type becomes false and has to go. Signatures and default arguments stay as they are, so existing call sites compile unchanged.

Tests should run each keyed getter against a value of its own type and against at least one wrong type, and expect the value and then null. Beyond that, they should pin getIntOrDefault on {"x": "5"} with the built-in fallback and with an explicit one, and the mixed map above giving {"a": "x"}. A missing key and an explicit null should stay in the suite too, since they prove that the type check did not disturb the two earlier conditions. JavaOnlyMap from the React Native library probably serves as the receiver without a running bridge.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers read React Native bridge arrays and maps without failing on a null receiver, a
- * missing key or a null value. Keyed getters check all three before calling the typed getter, and
- * otherwise return null. The OrDefault variants add a fallback, so getIntOrDefault("x") on a map
- * without "x" gives 0. The array list builders skip null entries and entries of another type, so a
- * result can be shorter than size().
+ * missing key, a null value or a value of an unexpected type. Keyed getters check all four before
+ * calling the typed getter, and otherwise return null; they never convert, so getIntOrNull("x") on
+ * {"x": "5"} gives null. The OrDefault variants add a fallback, so getIntOrDefault("x") gives 0 both
+ * on a map without "x" and on one where "x" is a string. The array list builders skip null entries
+ * and entries of another type, so a result can be shorter than size(), and toStringMapOrNull leaves
+ * out null and non-string values in the same way.
  */
 package com.telrorix.util
 
@@ -41,10 +43,18 @@
     if (!isNull(index) && getType(index) == ReadableType.String) getString(index) else null
 
 /**
- * Unlike the array version, this checks only presence and null, not the value's type.
+ * True when the key is present and its value is non-null and of the given type. The order matters:
+ * getType is asked only about a key that is known to exist.
+ */
+private fun ReadableMap.hasValueOfType(key: String, type: ReadableType): Boolean =
+    hasKey(key) && !isNull(key) && getType(key) == type
+
+/**
+ * Like the array version, this gives null for a value that is not a map. The other keyed getters
+ * below treat a value of the wrong type in the same way.
  */
 fun ReadableMap?.getMapOrNull(key: String): ReadableMap? =
-    if (this != null && hasKey(key) && !isNull(key)) getMap(key) else null
+    if (this != null && hasValueOfType(key, ReadableType.Map)) getMap(key) else null
 
 fun ReadableMap?.toStringMapOrNull(): Map<String, String>? = if (this == null) {
     null
@@ -53,8 +63,9 @@
         val iterator = keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            // Only values for which getString returns non-null are copied into the result.
-            getString(key)?.let { value ->
+            // A null or non-string value is left out, and the rest of the map is still copied.
+            // For example, {"a": "x", "b": 3, "c": null} yields {"a": "x"}.
+            getStringOrNull(key)?.let { value ->
                 it[key] = value
             }
         }
@@ -62,27 +73,35 @@
 }
 
 fun ReadableMap?.getArrayOrNull(key: String): ReadableArray? =
-    if (this != null && hasKey(key) && !isNull(key)) getArray(key) else null
+    if (this != null && hasValueOfType(key, ReadableType.Array)) getArray(key) else null
 
 fun ReadableMap?.getStringOrNull(key: String): String? =
-    if (this != null && hasKey(key) && !isNull(key)) getString(key) else null
+    if (this != null && hasValueOfType(key, ReadableType.String)) getString(key) else null
 
 /**
  * The return type is inferred as Boolean?, which is what lets getBooleanOrDefault fall back with
  * the elvis operator.
  */
 fun ReadableMap?.getBooleanOrNull(key: String) =
-    if (this != null && hasKey(key) && !isNull(key)) getBoolean(key) else null
+    if (this != null && hasValueOfType(key, ReadableType.Boolean)) getBoolean(key) else null
 
+/**
+ * ReadableType has a single Number for integers and doubles, so the type check lets a fractional
+ * value through, and getInt decides how to convert it.
+ */
 fun ReadableMap?.getIntOrNull(key: String): Int? =
-    if (this != null && hasKey(key) && !isNull(key)) getInt(key) else null
+    if (this != null && hasValueOfType(key, ReadableType.Number)) getInt(key) else null
 
 fun ReadableMap?.getDoubleOrNull(key: String): Double? =
-    if (this != null && hasKey(key) && !isNull(key)) getDouble(key) else null
+    if (this != null && hasValueOfType(key, ReadableType.Number)) getDouble(key) else null
 
 fun ReadableMap?.getBooleanOrDefault(key: String, defaultValue: Boolean = false): Boolean =
     getBooleanOrNull(key) ?: defaultValue
 
+/**
+ * A value of another type counts as missing, here and in the other OrDefault getters, so the string
+ * "5" gives defaultValue and is not parsed. Use getIntOrNull to tell a fallback from a stored value.
+ */
 fun ReadableMap?.getIntOrDefault(key: String, defaultValue: Int = 0): Int =
     getIntOrNull(key) ?: defaultValue
 
